Every submission result message (NIKD, re-registration, submission, report and profile) spells out the same failure ending ", Silahkan Coba Lagi" and the same success ending. Wording them separately invites drift: fixing a typo or a comma in one message leaves the others behind. The shared endings should live in one place. Every message must still read exactly as it does now, because users see these texts.

The class holds ten result messages in five pairs: NIKKERROR and NIKKSUCCESS, DAFTARULANGERROR and DAFTARULANGSUCCESS, PENGAJUANERROR and PENGAJUANSUCCESS, LAPORANERROR and LAPORANSUCCESS, and PROFILEERROR and PROFILESUCCESS. Every error text is a subject followed by " Gagal Terkirim, Silahkan Coba Lagi". Every success text is the same subject followed by " Berhasil Terkirim". These endings are retyped five times each. One literal typed wrong, or a phrasing change applied to only some of them, would quietly make the app inconsistent. Nothing in the current code stops that from happening.

My plan is to declare two private string constants for the failure ending and the success ending. Each message then becomes its subject literal joined to one of them. I keep them private so the public surface of the class does not grow. A concatenation of a string literal and a static final String is still a compile-time constant. So every public field stays a constant expression with exactly the same value, and any use in a switch case or an annotation still compiles. DAFTARULANGSUDAH and the connection messages do not follow the pattern, so they stay as they are.

One alternative the code itself suggests is building NIKKERROR from NIKK_NOTIF and DAFTARULANGERROR from ULANG_NOTIF, since those titles hold the same subjects. I decide against it. Both titles are declared after the messages that would use them, and a forward reference by simple name in a static initializer does not compile. Working around that would mean reordering fields or qualifying the names. It would also tie the notification title to the toast text, which nobody has asked for. Pengajuan, Laporan and Perubahan Profile have no matching title anyway. The helper constants must be declared above NIKKERROR for the same forward-reference reason.

Here are two examples worked through. Today PENGAJUANERROR is the literal "Pengajuan Gagal Terkirim, Silahkan Coba Lagi". Afterwards it is "Pengajuan" joined to " Gagal Terkirim, Silahkan Coba Lagi", which gives the identical string. Today PROFILESUCCESS is "Perubahan Profile Berhasil Terkirim". Afterwards it is "Perubahan Profile" joined to " Berhasil Terkirim", which is again identical. The leading space sits in the shared ending, so each subject is written without a trailing space. I check each of the five pairs this way before settling the values.

Nothing outside the class needs to change. The NAV constants and the page numbers that other features pass into intents or compare against are untouched. The boxed NAV values, and the == comparisons made on them elsewhere, keep behaving the same. A small test should assert all ten messages character for character against their current texts. That pins the exact spacing and the comma, so a later edit to the shared endings shows up immediately. I also add a short comment next to the endings saying that the visible messages are built from them, so an edit there is understood to change every result message at once.

@@ -52,8 +52,17 @@
 
     public static final Integer NAVNIKK = 3;
 
-    public static final String NIKKERROR = "Pendaftaran NIKD Gagal Terkirim, Silahkan Coba Lagi";
-    public static final String NIKKSUCCESS = "Pendaftaran NIKD Berhasil Terkirim";
+    /**
+     * Shared endings of the result messages below. Each ...ERROR and ...SUCCESS text is its subject
+     * followed by one of these, so changing an ending changes every result message the user sees.
+     * They stay compile-time constants, so the public values can still be used wherever a constant
+     * expression is required.
+     */
+    private static final String GAGAL_TERKIRIM = " Gagal Terkirim, Silahkan Coba Lagi";
+    private static final String BERHASIL_TERKIRIM = " Berhasil Terkirim";
+
+    public static final String NIKKERROR = "Pendaftaran NIKD" + GAGAL_TERKIRIM;
+    public static final String NIKKSUCCESS = "Pendaftaran NIKD" + BERHASIL_TERKIRIM;
     /**
      * The lower-case and upper-case names hold different values. The lower-case constant is a
      * short tag, and the upper-case one with the same stem is a display title; the nikk, ulang and
@@ -62,25 +71,25 @@
     public static final String nikk_NOTIF = "nikk";
     public static final String NIKK_NOTIF = "Pendaftaran NIKD";
     public static final Integer NAVDAFTARULANG = 4;
-    public static final String DAFTARULANGERROR = "Pendaftaran Ulang Gagal Terkirim, Silahkan Coba Lagi";
-    public static final String DAFTARULANGSUCCESS = "Pendaftaran Ulang Berhasil Terkirim";
+    public static final String DAFTARULANGERROR = "Pendaftaran Ulang" + GAGAL_TERKIRIM;
+    public static final String DAFTARULANGSUCCESS = "Pendaftaran Ulang" + BERHASIL_TERKIRIM;
     public static final String DAFTARULANGSUDAH = "Anda Sudah Melakukan Pendaftaran Ulang. Tidak Perlu Melakukan Lagi";
     public static final String ulang_NOTIF = "ulang";
     public static final String ULANG_NOTIF = "Pendaftaran Ulang";
 
     public static final Integer NAVPENGAJUAN = 5;
-    public static final String PENGAJUANERROR = "Pengajuan Gagal Terkirim, Silahkan Coba Lagi";
-    public static final String PENGAJUANSUCCESS = "Pengajuan Berhasil Terkirim";
+    public static final String PENGAJUANERROR = "Pengajuan" + GAGAL_TERKIRIM;
+    public static final String PENGAJUANSUCCESS = "Pengajuan" + BERHASIL_TERKIRIM;
     public static final String PEMBINAAN_NOTIF = "Pengajuan Pembinaan";
     public static final String fasilitas_NOTIF = "fasilitas";
     public static final String FASILITAS_NOTIF = "Pengajuan Fasilitas";
     public static final Integer NAVLAPORAN = 6;
-    public static final String LAPORANERROR = "Laporan Gagal Terkirim, Silahkan Coba Lagi";
-    public static final String LAPORANSUCCESS = "Laporan Berhasil Terkirim";
+    public static final String LAPORANERROR = "Laporan" + GAGAL_TERKIRIM;
+    public static final String LAPORANSUCCESS = "Laporan" + BERHASIL_TERKIRIM;
     public static final String pembinaan_NOTIF = "pembinaan";
 
-    public static final String PROFILEERROR = "Perubahan Profile Gagal Terkirim, Silahkan Coba Lagi";
-    public static final String PROFILESUCCESS = "Perubahan Profile Berhasil Terkirim";
+    public static final String PROFILEERROR = "Perubahan Profile" + GAGAL_TERKIRIM;
+    public static final String PROFILESUCCESS = "Perubahan Profile" + BERHASIL_TERKIRIM;
 
     public static final String REGISTRASI = "Regitrasi...";
 
